The result animation in ResultLoadingDialog can outlive the showing it was started for. If the dialog is closed early and opened again, the earlier animation still swaps in the result image and closes the dialog while the new load is running, so users see a success that has not happened.

Every opening should start clean: progress stays up until the result is played for that opening. A result played before the dialog is shown, including on a closed dialog, must not affect the next opening. Within one opening, the one-second swap and two-second close stay as they are.

playResultAnimation() posts two anonymous Runnables through resultImage.postDelayed, one at 1000 ms that hides the progress bar and shows the image, one at 2000 ms that calls dismiss(). Nothing keeps a reference to either, so once posted they cannot be withdrawn. show() resets the visibility of the views, but it does nothing about steps that are still waiting. The reset therefore holds only until an old step fires.

Take a dialog where the animation is played at 0 ms, the user backs out at 300 ms and the same instance is shown again at 600 ms. Under the present lines the old swap runs at 1000 ms, 400 ms into the new showing, and the old dismissal closes it at 2000 ms. With the new lines, the second show() drops both steps and progress stays. If the animation is then played at 3000 ms, the image appears at 4000 ms and the dialog closes at 5000 ms. For one showing with a single call at 0 ms, both versions swap at 1000 ms and dismiss at 2000 ms.

There is a second route to the same fault. A load can finish after the user has backed out, and the caller then plays the result on a closed dialog. The image view is detached at that point, and on recent Android versions a detached view holds its posted actions until it is attached again. Those steps can wait far longer than two seconds and start counting when the dialog next opens, so the next showing may close itself however late it comes. That also contradicts the comment saying that both delays count from the call.

The obvious small fix is to keep the Runnables in fields and call resultImage.removeCallbacks. I don't trust that here. Steps posted while the view was attached sit on the window's handler, and after dismissal the detached view no longer has a route to that handler, so removal would miss exactly the case that matters. A Handler owned by the dialog and bound to the main looper avoids this: posting and removing go through the same object whether or not the view is attached, and the delays really do run from the call. Dialogs are driven from the main thread anyway, so the steps run where they run today.

I put the cancellation in show() rather than in a dismissal hook. A hook would catch an early close, but not a result played after the dialog is already closed. show() is the point where a new load begins, and it already resets the views, so one call there covers both routes. Steps left over after an early close are harmless until then: they change the visibility of views in a closed dialog, and dismiss() on a dialog that isn't showing does nothing.

Calling playResultAnimation() twice in one showing needs care. Today the first pair decides when the swap and the close happen, and I keep that by not cancelling at the start of the method; restarting the clock would hold the dialog open longer than it is now. The second pair may still be queued after the dialog closes, but removeCallbacks drops every pending post of the same Runnable, so the next show() clears those too.

The one ordering that changes for callers is playing the result first and calling show() afterwards. That sequence is now discarded and the dialog stays on progress until the result is played again. The order screens appear to show the dialog first and play the result later, which fits, but it is worth checking that none reverses the order on one instance. The comment at the top of the file also has to change, since the steps no longer use the image's message queue.

Tests should drive the main looper's clock. They should pin down the plain sequence at 1000 and 2000 ms, the reopen at 600 ms with progress still up past 2000 ms, a result played on a closed dialog followed by show(), show() called again while the dialog is already up with steps pending, and two plays in one showing closing at the first call's time.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading dialog that swaps its progress bar for a result image and then
  * closes itself. show() always resets to the progress state, and playResultAnimation() schedules
- * both the swap and the dismissal on the result image's message queue.
+ * both the swap and the dismissal on the main thread. Steps still pending from an earlier
+ * playResultAnimation() are dropped by show(), so they never reach a later showing.
  */
 package app.colleague.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,24 @@
     private View rootView;
     private ProgressBar progressBar;
     private ImageView resultImage;
+    // Not the result image's own queue: a detached view cannot take back what it posted while
+    // it was attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showResultStep = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = progressBar;
+            bar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bar, View.GONE);
+            resultImage.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ResultLoadingDialog(@NonNull Context context) {
         super(context, 2131689681);
@@ -34,21 +55,14 @@
         // Both delays count from this call. After 1 s the progress bar is hidden and the result
         // image shown; after 2 s the dialog is dismissed, so the result stays visible for about
         // one second.
-        this.resultImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressBar bar = progressBar;
-                bar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bar, View.GONE);
-                resultImage.setVisibility(View.VISIBLE);
-            }
-        }, 1000L);
-        this.resultImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000L);
+        this.handler.postDelayed(this.showResultStep, 1000L);
+        this.handler.postDelayed(this.dismissStep, 2000L);
+    }
+
+    private void cancelResultAnimation() {
+        // Removes every pending post of each step, also after repeated playResultAnimation() calls.
+        this.handler.removeCallbacks(this.showResultStep);
+        this.handler.removeCallbacks(this.dismissStep);
     }
 
     @Override
@@ -61,8 +75,9 @@
 
     @Override
     public void show() {
-        // Resets both views, so a dialog reused after a finished animation starts with the
-        // progress bar again.
+        // Drops what is left of an earlier animation and resets both views, so a reused dialog
+        // starts with the progress bar and keeps it until playResultAnimation() is called again.
+        this.cancelResultAnimation();
         ProgressBar bar = this.progressBar;
         bar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bar, View.VISIBLE);
